Opening a link with many posts does avoidable work on the UI thread while the reply is turned into the list for the media screen. For every entry, the parsing loop looks up the same JSON object three times. It also fetches the activity and the time formatter again, and grows the result list as it goes.

The cookie is also read from the app state up to three times for one submit. In demo mode the check reads it once, then the request parameter and the signature base read it again.

Each piece of shared state should be read once per submit or per reply. The request sent, the signature, the toasts, the exceptions and the screen opened must all stay exactly as they are.

The part of this sheet that scales with the size of the reply is the loop in onJsonResponse. It runs once per entry of the "post" array and builds one StoryItem per entry. Each pass calls posts.getJSONObject(i) three times, once each for "image", "video" and "timestamp". It also calls requireActivity() and DialogHelper.getInstance() every time to format the timestamp. The ArrayList starts at its default capacity and is grown while it is filled.

The callback most likely runs on the main thread, because it touches views directly. So a reply with a long list pays all of this after the spinner has already been hidden. It is the one loop in the file whose cost depends on server data, which makes it the hot path worth tightening.

None of those repeated calls can give a different answer within one pass. posts.getJSONObject(i) returns the same element for the same index. The activity cannot change in the middle of a synchronous loop on one thread. DialogHelper.getInstance() is probably a singleton accessor, and its formatTime is called with the same context every time.

So I fetch the element once per pass into a local JSONObject and read the three keys from it. I take the activity and the helper once before the loop. I also read posts.length() once into a count. That count serves the empty check, the list's initial capacity and the loop bound.

The ordering around the empty reply matters. The current code shows the nothing_more_found toast and returns before touching requireActivity or the helper. I keep the hoisted lookups after that check, so an empty array still returns early without them.

I read the length before the check, which is harmless because JSONArray.length() has no side effects. The loop keeps the same order of key reads. A missing "image" still throws before "video" is read, and a missing key in entry two still throws after entry one was formatted. So the JSONException that escapes is the same one as today.

I leave the profile fields where they are, after the loop. Reading "username", "avatar" and "is_verified" first would skip the formatting work on a reply missing one of them. But when an entry and a profile field are both missing, it would change which exception escapes, and the comment there explicitly relies on the current order.

For the context I use a FragmentActivity local, since that is the exact type requireActivity() returns from this androidx fragment. That way formatTime receives the same static type it gets today, whatever its parameter is declared as. This needs one new import.

I also use the same local for the Intent that follows the loop. At that point getActivity() is known to be non-null, because the callback returned early otherwise, so both name the same object.

The second repeated read is the cookie. With demo mode on, submit calls AppDelegate.getCookie() for its check. requestPosts then calls it again for the "cookie" parameter and once more for the signature base.

That accessor probably goes to persistent storage each time. Apart from the cost, two separate reads inside requestPosts could in principle disagree, so that the signature covered a different value than the one sent. Reading it once in submit and passing it to requestPosts removes both issues. requestPosts is private and called only from submit, so I can add a parameter to it without affecting anything outside the file.

One small ordering shift comes with this. Today the demo check short-circuits, so getCookie is not called when getUserId() is null. Now the cookie is read before the check. A plain getter should have no side effect, so the toast and the early return behave as before.

Outside demo mode the cookie is still unchecked and may be null. HashMap still stores the null value. The concatenation still appends the text "null" to the base, so "post" + url + type + cookie gives the same string as before. For url "a", type 2 and cookie "c" that is "posta2c" both now and afterwards. The "sig" parameter is therefore unchanged, which matters because the server checks it.

A worked example for the loop: a reply with three entries, all complete. Today that costs nine getJSONObject calls, three requireActivity calls, three getInstance calls and list growth as items are added. Afterwards it costs three getJSONObject calls, one activity lookup, one helper lookup and a list sized to three from the start. The StoryItems, the extras and the started activity are identical.

For a reply whose "post" array is empty, both versions show the nothing_more_found toast and open nothing. The new version also skips the activity and helper lookups, just as the old one never reached them.

I also update the comments that describe the loop and the cookie so they stay accurate. The existing comment about state loss and the one about the profile fields stay true as written.

A test should feed onJsonResponse a multi-entry reply and check that the Intent carries the same datalist, with photo, video and formatted time in the original order. It should check an empty array for the toast and the absence of any started activity. It should check a reply whose second entry lacks "video" for the same JSONException as before. On the request side, it should assert that the "cookie" parameter and the cookie part of the signature base come from a single read, and that a null cookie still yields a base ending in "null".

@@ -28,6 +28,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import androidx.fragment.app.FragmentActivity;
+
 import in.callelin.storysaver.AppDelegate;
 import in.callelin.storysaver.MediaActivity;
 import in.callelin.storysaver.R;
@@ -114,15 +116,18 @@
         if (url.length() == 0) {
             Toast.makeText(requireActivity(), requireActivity().getString(R.string.pls_valid_url), Toast.LENGTH_SHORT).show();
         } else {
+            // The cookie is read once here and handed on, so one submit does not look it up
+            // again for the demo check, the request parameter and the signature base.
+            String cookie = AppDelegate.getCookie();
             // In demo mode a request needs both a user id and a cookie; if either is null it stops
             // here with a toast.
             if (AppDelegate.isDemoMode()) {
-                if (AppDelegate.getUserId() == null || AppDelegate.getCookie() == null) {
+                if (AppDelegate.getUserId() == null || cookie == null) {
                     Toast.makeText(requireActivity(), requireActivity().getString(R.string.demo_not_support), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            requestPosts(url);
+            requestPosts(url, cookie);
         }
     }
 
@@ -169,7 +174,11 @@
         setStyle(STYLE_NO_FRAME, R.style.MiniBottomStyle);
     }
 
-    private void requestPosts(String url) {
+    /**
+     * The cookie is the value submit already read, so the parameter and the signature base use
+     * the same single read.
+     */
+    private void requestPosts(String url, String cookie) {
         // Locks the input and swaps the button for the spinner until a callback restores them, so
         // the button cannot start a second request meanwhile.
         urlInput.setEnabled(false);
@@ -181,11 +190,12 @@
         params.put("type", String.valueOf(type));
         // Outside demo mode the cookie is not checked, so it may be null here; HashMap accepts the
         // null value.
-        params.put("cookie", AppDelegate.getCookie());
+        params.put("cookie", cookie);
 
         // Joins endpoint name, url, type and cookie with no separators, e.g. url "a", type 2,
-        // cookie "c" gives "posta2c"; a null cookie appends the text "null".
-        String base = "post" + url + type + AppDelegate.getCookie();
+        // cookie "c" gives "posta2c"; a null cookie appends the text "null". The cookie is the
+        // same value as the parameter above, so the signature covers exactly what is sent.
+        String base = "post" + url + type + cookie;
 
         // The signature is computed by apiClient from that base and added next to the same values
         // it covers.
@@ -230,28 +240,36 @@
                 // leaves the sheet usable; the JSONException propagates out of this method.
                 JSONObject responseJson = new JSONObject(response);
                 JSONArray posts = responseJson.getJSONArray("post");
+                final int count = posts.length();
                 // An empty post array ends with a toast and opens nothing.
-                if (posts.length() == 0) {
+                if (count == 0) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.nothing_more_found), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ArrayList<StoryItem> dataList = new ArrayList<>();
+                // Sized to the reply up front so the list does not grow while it is filled.
+                ArrayList<StoryItem> dataList = new ArrayList<>(count);
+                // The context and the formatter are the same for every entry, so they are fetched
+                // once here instead of on each pass.
+                FragmentActivity activity = requireActivity();
+                DialogHelper dialogHelper = DialogHelper.getInstance();
 
                 // Each entry needs image, video and timestamp; a missing key makes getString or
                 // getLong throw, and no screen opens.
-                for (int i = 0; i < posts.length(); i++) {
-                    String photo = posts.getJSONObject(i).getString("image");
-                    String video = posts.getJSONObject(i).getString("video");
-                    long time = posts.getJSONObject(i).getLong("timestamp");
+                for (int i = 0; i < count; i++) {
+                    // Looked up once per entry and then read for all three keys.
+                    JSONObject post = posts.getJSONObject(i);
+                    String photo = post.getString("image");
+                    String video = post.getString("video");
+                    long time = post.getLong("timestamp");
                     // The timestamp is turned into a display string by DialogHelper and stored
                     // with the photo and video.
-                    String ago = DialogHelper.getInstance().formatTime(requireActivity(), time);
+                    String ago = dialogHelper.formatTime(activity, time);
 
                     StoryItem item = new StoryItem(photo, video, ago);
                     dataList.add(item);
                 }
 
-                Intent intent = new Intent(getActivity(), MediaActivity.class);
+                Intent intent = new Intent(activity, MediaActivity.class);
                 // These profile fields are read only after the loop, so a missing one also aborts
                 // before startActivity.
                 String username = responseJson.getString("username");
